The photo loading in the children list goes wrong when rows are reused during scrolling or the list is refreshed. A reused row keeps showing the previous child's photo until the new one arrives. A slow download for the previous child can finish last and leave the wrong face next to a name, so a parent could tap the wrong child. A photo that downloads but cannot be decoded leaves an empty circle. Every bind also starts a new thread.

Each row should show only its own child's photo, or the default profile image until that photo is ready or if it fails. Downloads should be limited and dropped when they are no longer needed.

Right now onBindViewHolder sets the name and turns the stored photo path into a URL fragment by replacing "~/" with "/". If that fragment is empty, it sets R.drawable.profile_image. Otherwise it creates a new Thread that opens Urls.ImageUrl plus the fragment, decodes the stream with BitmapFactory, and posts a Runnable to holder.studentImage that calls setImageBitmap(bm). The posted Runnable does not check anything, so the bitmap lands on whatever child the holder shows at that moment.

RecyclerView reuses holders, and that is the root of the problem. Say a holder first shows a child whose photo is "~/Photos/a.jpg", so im is "/Photos/a.jpg" and a thread starts. Before that download finishes, the holder is bound to another child whose photo is "~/Photos/c.jpg". A second thread starts, but nothing clears the image in the meantime, so the row shows the first child's photo under the second child's name. If the first download is slower, its post runs after the second one and the wrong photo stays. It is worse when the second child has no photo: the else branch sets profile_image right away, and then the first thread's post overwrites it with the first child's bitmap. This matters because onClick stores that row's StudentID and ParentID into the session, and a parent picks a row by face as much as by name.

There are two smaller gaps in the same path. BitmapFactory.decodeStream returns null for data it cannot decode, and the current post passes that null to setImageBitmap. The circle then goes blank instead of showing the bundled image. When the download throws, the row keeps whatever it showed before, and after recycling that can be another child's photo. Also, one thread starts per bind and is never limited or cancelled, so fast scrolling through many children starts as many downloads as there are binds.

The fix has three parts. First, each holder remembers which photo path it is bound to. Second, the image resets to the default as soon as a bind starts. Third, the post on the UI thread applies the result only when the holder is still bound to the same path. I considered tagging the holder with the adapter position and comparing getAdapterPosition(), but positions shift when rows are inserted or removed, and the remove method already does that. The path is what the download actually fetched, so comparing it answers the real question: is this bitmap the one this row wants?

Two children can share a photo path, and if the row is rebound from one to the other the old download's result gets accepted. That is harmless because the bitmap is the same picture. Comparing paths also means no extra identity is needed on MultipleStudentsObject, which lives in another package that I would rather not touch.

For the threads, I want a small pool instead of a new Thread per bind. A fixed pool of two from java.util.concurrent is in the standard library and bounds the work. I make it static so that recreating the adapter on every visit to the screen does not leave idle pools behind. Submitting to the pool returns a Future, which I keep on the holder. When the holder is rebound or recycled, I cancel it. A download still waiting in the queue then never runs, and one already running gets an interrupt. Network reads often ignore interrupts, so the path check on the UI thread remains the real guard and cancelling is only a saving.

RecyclerView.Adapter has onViewRecycled, which gets the holder when it leaves the screen. That is where a row that scrolls away should drop its pending photo. I put the cancelling in one small helper that both onViewRecycled and onBindViewHolder call. It cancels the Future if there is one and clears the bound path, so a late result for a recycled holder is always thrown away.

I move the download and decode into their own method that returns the bitmap or null. The try-with-finally that closes the stream stays as it is, and so does the existing error output: an IOException is printed with System.out.println, and anything else gets printStackTrace. The method returns null in all failure cases. The Runnable passed to the pool then only fetches and posts, and the posted code decides between setImageBitmap and the bundled profile_image. A decode that yields null now shows the default image instead of an empty circle.

At the start of every bind the holder shows profile_image, whether or not there is a path. So the empty-path case needs no separate else branch. The existing comment above im still holds: an empty result still skips the download, it just no longer needs its own branch to set the default. The header comment says the photo is fetched on a background thread, or the default drawable is shown when the path is empty. That is no longer accurate, so I rewrite it to describe the immediate default, the shared pool, and the same-child check.

Here is the first example under the new code. The holder bound to "/Photos/a.jpg" is rebound to the child with "~/Photos/c.jpg". The bind cancels the first Future, shows profile_image, sets boundPhoto to "/Photos/c.jpg", and submits the new download. If the first download still finishes and posts, the check sees that "/Photos/a.jpg" differs from "/Photos/c.jpg" and returns. The row shows the default until c's bitmap arrives, then c's bitmap. If the second child instead has an empty photo, the bind clears boundPhoto to null and shows profile_image, and any late post from the first download fails the equals check and is ignored.

Second example: a path whose server response is not an image. Today decodeStream returns null, setImageBitmap(null) runs, and the circle is empty. With the change, the post sees a matching path and a null bitmap, and sets profile_image, which the row was already showing.

Other behaviour stays as it is. The name binding, the System.out output of the child's name, the URL built from Urls.ImageUrl, the click handling and the stored preference keys do not change. The public methods and the ViewHolder's public fields keep their names. The new holder fields are package-private and only this adapter touches them. The pool threads are ordinary worker threads, and every view change still goes through post, so the UI-thread rule is respected as before.

A test should pin down four things: a late result for a path the holder no longer shows is dropped; a null decode shows profile_image; binding a row with an empty path shows profile_image even while an older download for that holder is still running; and recycling a holder cancels its Future. This is probably easiest in an instrumented test that binds the same holder twice with two different paths and checks the drawable after the looper drains. A test should also check that more than two rows with photos still all load, only through the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent's children as rows, each with a name and a round photo, and switches the app's
  * session to the child that is tapped. onBindViewHolder fills each row from the shared list. It
- * fetches the photo on a background thread and posts it back to the view, or shows the default
- * drawable when the photo path is empty. A tap runs ViewHolder.onClick, which copies the row's
+ * shows the default drawable at once and, when the photo path is not empty, fetches the photo on
+ * a small shared pool of background threads and posts it back to the view if the row still shows
+ * the same child. A tap runs ViewHolder.onClick, which copies the row's
  * MultipleStudentsObject fields into the "LoginCredentials" shared preferences and then opens the
  * dashboard. The holders use the list and Context that the adapter got in its constructor.
  */
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GetMultipleStudentsAdapter extends RecyclerView.Adapter<GetMultipleStudentsAdapter.ViewHolder>  {
     /**
@@ -46,6 +50,11 @@
     RelativeLayout rel;
     Context con;
     /**
+     * Runs the photo downloads for every row of every instance, so scrolling never has more than
+     * two downloads in flight; the rest wait in the queue.
+     */
+    private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    /**
      * Holds one row's name label and photo, and serves as the click listener for the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,6 +62,16 @@
 
         public TextView StudentNAme;
         CircleImageView studentImage;
+        /**
+         * Photo path this row is loading or showing; a finished download is applied only while it
+         * still matches. Null when the row shows the bundled image only.
+         */
+        String boundPhoto;
+        /**
+         * The queued or running download for boundPhoto, cancelled when the row is rebound or
+         * recycled.
+         */
+        Future<?> pendingPhoto;
         public ViewHolder(View v) {
             super(v);
 
@@ -139,55 +158,87 @@
         // Turns a stored path such as "~/Photos/a.jpg" into "/Photos/a.jpg", which is then
         // appended to Urls.ImageUrl. An empty result skips the download.
         final String im = getMultipleStudentsList.get(position).getPhoto().replace("~/", "/");
+        // A recycled row may still show, or still be downloading, the previous child's photo, so
+        // that work is dropped and the bundled profile image is shown until this child's photo
+        // arrives. Rows with no photo path keep the bundled image.
+        cancelPhoto(holder);
+        holder.studentImage.setImageResource(R.drawable.profile_image);
         if (!im.equals("")) {
-            // Android forbids network access on the main thread, so the download runs on a new
-            // thread, and one is started on every bind.
-            Thread img = new Thread(new Runnable() {
+            holder.boundPhoto = im;
+            // Android forbids network access on the main thread, so the download runs on the
+            // shared pool.
+            holder.pendingPhoto = imageLoader.submit(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        try {
-                            URL aUrl = new URL(Urls.ImageUrl+im);
-                            InputStream in = aUrl.openConnection().getInputStream();
-                            final Bitmap bm;
-                            try {
-                                // decodeStream gives null when the data cannot be decoded. The
-                                // finally block closes the stream even if decoding throws.
-                                bm = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
+                    final Bitmap bm = downloadPhoto(im);
+                    // Views may only be changed on the UI thread, so the bitmap is handed over
+                    // with post. By then the row may show another child, so the path is checked
+                    // again there.
+                    holder.studentImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!im.equals(holder.boundPhoto)) {
+                                return;
                             }
-                            // Views may only be changed on the UI thread, so the bitmap is handed
-                            // over with post.
-                            holder.studentImage.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.studentImage.setImageBitmap(bm);
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            System.out.println(e);
+                            holder.pendingPhoto = null;
+                            if (bm != null) {
+                                holder.studentImage.setImageBitmap(bm);
+                            } else {
+                                holder.studentImage.setImageResource(R.drawable.profile_image);
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    });
                 }
             });
-
-            img.start();
-        }
-        else {
-            // Rows with no photo path show the bundled profile image.
-            holder.studentImage.setImageResource(R.drawable.profile_image);
-        }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its photo.
+        cancelPhoto(holder);
     }
     @Override
     public int getItemCount() {
         return getMultipleStudentsList.size();
     }
 
+    /**
+     * Cancels the row's pending download, if any, and forgets its photo path so that a result
+     * that still arrives is ignored.
+     */
+    private void cancelPhoto(ViewHolder holder) {
+        if (holder.pendingPhoto != null) {
+            holder.pendingPhoto.cancel(true);
+            holder.pendingPhoto = null;
+        }
+        holder.boundPhoto = null;
+    }
+
+    /**
+     * Downloads and decodes one photo. Returns null when the download fails or the data cannot be
+     * decoded, so the caller can fall back to the bundled image.
+     */
+    private Bitmap downloadPhoto(String path) {
+        try {
+            URL aUrl = new URL(Urls.ImageUrl+path);
+            InputStream in = aUrl.openConnection().getInputStream();
+            try {
+                // decodeStream gives null when the data cannot be decoded. The finally block
+                // closes the stream even if decoding throws.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 
